A download whose playlist arrives but lists no segments, or cannot be parsed, never finishes. It sits in the started state with no further callback, so the queue treats it as still running and the user sees it stuck. Such a download should be reported as failed, with the usual failure text, for the main and the commentary playlist alike. That way the user can retry or remove it.

When a playlist result is accepted, onM3u8Parsed rewrites the file, parses the _new copy into playlist and starts segment 0 only if playlist.size() is above zero. The comment there admits the gap: an empty playlist starts no segment, so the download neither progresses nor completes. No request goes out, so no result will ever come back to move things on. The state stays STARTED or LOADING and downloading stays true. The manager probably checks isDownloading() before starting the next queued item, so one empty playlist can hold up the whole queue. There is also a harder case. Logger.debug calls playlist.size() before any check, so a parser result of null throws inside the event handler. The parser can probably return null, because sumSegmentSizes guards against exactly that.

The failure branches in onEvent already show what failing looks like in this class: clear downloading, fetch the R.string.fail text from the context's resources, and call failDownload. I want an unreadable or empty playlist to end the same way, so the caller's onFailure gets the same message as for a failed playlist transfer. I am putting those three steps into a small private helper next to failDownload and calling it from onM3u8Parsed. I am not touching onEvent, because its behaviour should stay exactly as it is. The other option would be to fall through to the commentary playlist when the main one is empty. I am not doing that because it hides a broken main video. The size check against downloadInfo.fileSize would then almost certainly never pass, so the download would be stuck again, just later.

The commentary case needs some thought. An empty commentary playlist is only processed while the state is STARTED or LOADING, because onEvent returns early otherwise. If the main segments had already made up fileSize, checkDownloadComplete would have set SUCCESS before this result arrived, and the result would be ignored. So when we do reach the empty commentary branch, the bytes are still short and nothing more will arrive. Failing is the honest outcome here too. The helper does not need a CANCELLED guard, since onEvent has already limited calls to the two active states. Leaving playlist null is safe: isSameSegmentDir returns false for null, and later segment results are dropped anyway because the state is now FAILURE.

Here are two examples. A main playlist whose _new copy has zero entries currently leaves the handler in STARTED with downloading true, and callback.onStart is the last thing reported. With the change, the state becomes FAILURE, downloading becomes false, and onFailure receives the fail string. A parser result of null currently throws a NullPointerException at the debug log line. With the change, it takes the same failure path and logs the URL through Logger.error.

A test should feed a playlist file with no segment lines through a successful tagged result and expect one onFailure, state FAILURE and isDownloading() false. It should repeat that in commentary mode after the main segments are on disk but short of fileSize. A normal non-empty playlist must still lead to exactly one request for segment 0.

@@ -264,6 +264,17 @@
 		callback.onFailure(error);
 	}
 
+	/**
+	 * Fails the download with the generic failure text, the same one reported when a playlist or
+	 * segment transfer fails, and clears downloading so the queue can move on.
+	 */
+	private void failDownloadWithDefaultError() {
+		downloading = false;
+		String hlsLoadError = UserManager.getInstance().getContext()
+				.getResources().getString(R.string.fail);
+		failDownload(hlsLoadError);
+	}
+
 	private void checkDownloadComplete() {
 		if (state != State.STARTED && state != State.LOADING) {
 			callback.onCancelled();
@@ -360,12 +371,18 @@
 		// parsed. Segment indexes below refer to it.
 		playlist = M3u8Utils.parser(M3u8Utils.createNewM3U8(path));
 
+		// A playlist that cannot be read or lists no segment would start no request, so no result
+		// would ever come back and the download would stay in STARTED or LOADING. It is reported
+		// as a failure instead, for the main and the commentary playlist alike.
+		if (playlist == null || playlist.size() == 0) {
+			Logger.error(this, "DownloadHandler empty or unreadable playlist: %s", hlsUrl);
+			failDownloadWithDefaultError();
+			return;
+		}
+
 		Logger.debug(this, "mSparseArray size: %d", playlist.size());
-		// An empty playlist starts no segment, so the download neither progresses nor completes.
-		if (playlist.size() > 0) {
-			if (state != State.CANCELLED) {
-				downloadSegment(0);
-			}
+		if (state != State.CANCELLED) {
+			downloadSegment(0);
 		}
 	}
 
